The SFTP close handler does two separate jobs in one method: it finds and closes the operation behind a handle, and it replies to the peer. Two inline comments are the only record of the rules that matter, namely that an unknown handle still gets an OK reply and that the reply goes out only after the close. The reply step can already be replaced by a subclass, but the closing step cannot. I want the closing step separated and documented so it can be adjusted on its own. Nothing the peer sees may change.

Today `handle(SshFxpClose close)` reads the connection context from the message and asks `SftpSessionParameters.getOperation` for the operation stored under `close.getHandle()`. If it gets one back, it calls `close()` on it. It then calls `sendStatusMessage(netContext, close.getId())` and finally marks the message handled. Two inline comments inside the method carry the behavioural contract. The first says that a missing operation still produces an OK reply. The second says that the reply is sent only after `close()` has returned.

The awkward part is that the method body is the only place this sequence exists. `sendStatusMessage` is already a protected utility, so the class plainly expects subclasses to change how the reply is sent. The lookup-and-close half has no such seam, though. A subclass that wants to treat handles differently, for example by doing extra cleanup around the close, would have to copy the whole `handle` method, including the reply and the `setHandled()` call. That duplicates exactly the ordering the comments warn about. The documentation also lives in line comments in the middle of the flow rather than on the methods that own each rule.

I will move the lookup and the null-checked close into a protected `closeOperation(SshFxpClose close, ConnectionContext netContext)`, placed next to `sendStatusMessage` under the utility methods. `handle` then reads as three steps: close the operation, send the status, mark handled. The rule about unknown handles goes into the javadoc of `closeOperation`, because that method decides it. The ordering rule goes into the javadoc of `handle`, because that method fixes the order. `sendStatusMessage` gets a short javadoc stating that it always replies OK.

I considered passing only the handle to the new method. I would then have to repeat the handle's type in a new signature, and that type belongs to the message class. Passing the message itself keeps the signature independent of it. I pass the connection context in as well, so that `getNetContext()` is still called once per message, as it is now, and not a second time inside the helper. I am also leaving `sendStatusMessage` with its current name and parameters. Its protected signature may already be overridden, so changing it could silently break a subclass.

The edge cases follow from keeping the body the same. Consider a close with id 7 whose handle maps to an open operation. Currently that operation is closed, then an `SshFxpStatus` with id 7 and `SshFxpStatus.OK` is sent, then the message is marked handled. With the new lines, `closeOperation` closes the same operation, and then the same status with id 7 and OK is sent and the message marked handled, in the same order. Now take a close with id 7 whose handle is unknown, so `getOperation` returns null. Both before and after, nothing is closed, and the peer receives OK for id 7. If `operation.close()` throws, the exception now escapes from `closeOperation` before `sendStatusMessage` runs. That matches today, where the throw also skips the reply.

Nothing outside this class needs to change. The factory still builds the handler with a single `ServerContext`-typed argument, and the constructor, the assembler array and the event binding stay as they are. Subclasses that override `sendStatusMessage` keep working, because `handle` still calls it with the same context and id. The `Operation` and `SftpSessionParameters` imports are still needed, since the new method uses them.

A test should fix the order and the unknown-handle case. Register an operation under a handle, send a close, and assert that the operation is closed before the status is written, with the status carrying the request id and OK. Send a close for a handle with no operation and assert that the reply is still OK and that the message ends up handled. A third case should override `closeOperation` in a subclass and check that the reply is still sent once, which is the point of the new seam.

@@ -42,16 +42,14 @@
     /*---------------------------------------------------
     SshFxpClose.Handler Methods
     ---------------------------------------------------*/
+    /**
+     * Closes the operation behind the handle, then replies with an OK status under the request's
+     * id. The reply is sent after the close returns, so the peer sees OK only once the operation
+     * has been closed.
+     */
     public void handle(SshFxpClose close) {
         ConnectionContext netContext = close.getNetContext();
-        Operation operation = SftpSessionParameters.getOperation(close.getHandle(), netContext);
-        // When no operation is found for the handle, nothing is closed, yet the reply below is
-        // still OK.
-        if (operation != null) {
-            operation.close();
-        }
-        // The reply is sent after close() returns, so the peer sees OK only once the operation has
-        // been closed.
+        closeOperation(close, netContext);
         sendStatusMessage(netContext, close.getId());
         close.setHandled();
     }
@@ -59,6 +57,21 @@
     /*---------------------------------------------------
     Utility Methods
     ---------------------------------------------------*/
+    /**
+     * Closes the operation kept for the message's handle in the connection's session parameters.
+     * When no operation is found for the handle, nothing is closed; this is not treated as an
+     * error, and the caller still replies with an OK status.
+     */
+    protected void closeOperation(SshFxpClose close, ConnectionContext netContext) {
+        Operation operation = SftpSessionParameters.getOperation(close.getHandle(), netContext);
+        if (operation != null) {
+            operation.close();
+        }
+    }
+
+    /**
+     * Replies to the request with the given id with an OK status.
+     */
     protected void sendStatusMessage(ConnectionContext netContext, long id) {
         new SshFxpStatus(netContext, id, SshFxpStatus.OK).send();
     }
